Image and file uploads go through the same default Volley timeout and retry behaviour as any small request. A multipart POST carrying a photo over a slow mobile connection can easily take longer than that short default, so the upload fails with a timeout even though it is still progressing. Worse, the automatic retry can post the same files a second time. Callers need a way to give an upload a longer timeout of their own choosing, with no automatic re-post. Existing calls must keep behaving exactly as they do now.

Today uploadImage builds an anonymous Multipart request with the caller's fields, the Token header and the file parts, then hands it straight to requestQueue.add. Nothing touches the request's retry policy in between. The header comment says so openly: unlike Requestor.JsonRequest, this path "sets no custom retry policy". So every upload runs under whatever Volley's Request gives by default. In current Volley that is probably DefaultRetryPolicy with a 2500 ms socket timeout, one retry and a backoff multiplier of 1.

That default suits small JSON calls but is a poor fit for this class's only job, which is pushing file bytes. For a multi-megabyte photo on a weak connection, the initial 2500 ms window, and the 5000 ms window of the retry, can both run out while the body is still being written or the server is still processing it. The caller then gets onError with a timeout. The retry is its own hazard: a multipart POST that timed out on the client may already have been accepted by the server, and re-sending it can store the upload twice.

I want callers to be able to choose a timeout per upload. The file sizes differ by call site, and only the caller knows whether it is sending a small avatar or a large document. So the option belongs in the method's parameters rather than in a fixed value inside the class. The existing four-argument uploadImage has to stay, with unchanged behaviour, because other code in the program probably calls it. I make it delegate to a new five-argument form that takes an int timeoutMs between files and callback. A public constant NO_CUSTOM_TIMEOUT of 0 is the value the old form passes. Any timeoutMs that is zero or negative leaves the request's retry policy untouched, so the old entry point queues exactly the same request as before.

When timeoutMs is positive, I set new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) on the request just before it is queued. The zero retry count is deliberate, for the duplicate-post reason above. With no retries the backoff multiplier never comes into play, so I pass Volley's own constant rather than invent a number. setRetryPolicy is a method of Volley's Request, and Multipart is almost certainly a Request subclass, since requestQueue.add already accepts it. This needs an import of com.android.volley.DefaultRetryPolicy, which fits alphabetically between AuthFailureError and Request.

The code suggests a couple of other routes. One is to hard-code a longer timeout for every upload. That would silently change the behaviour of every existing caller, and it still would not fit both tiny and huge files. Another is to let callers pass a whole RetryPolicy object. That is more general, but it pushes Volley types into every call site and makes it easy to switch retries back on for a non-idempotent POST. A single millisecond value keeps the option narrow and makes the safe choice the only choice. Sharing a constant with Requestor's JsonRequest policy is not an option either, since that policy is tuned for short calls and its values may well differ.

Two examples. Under the present lines, uploadImage(url, params, files, callback) queues the request with Volley's default policy: probably a 2500 ms first attempt and one retry. After the change, that same call passes 0 through, the timeoutMs > 0 check is false, no policy is set, and the request queued is identical. The new call uploadImage(url, params, files, 30000, callback) sets a DefaultRetryPolicy with a 30000 ms timeout and 0 retries. The upload is attempted once and fails with a timeout error only after 30 seconds without progress.

For edge cases, a negative timeoutMs is treated like zero rather than throwing. Throwing would be a harsher failure than a caller mistyping a timeout deserves, and the javadoc states the rule. Very large values are passed through as-is. The token handling, getParams, getByteData and the callbacks do not change, so success and error delivery work as before. The one difference a caller of the new overload sees is that a timed-out upload reaches onError after one attempt instead of being retried.

The class header comment becomes false as written, so I update it. It will say that by default no custom retry policy is set, and that a caller-supplied timeout makes a single attempt with that timeout. The new method gets a short javadoc, and a one-line comment next to the policy explains why retries are off.

A test should pin down two things. First, the four-argument call enqueues a request whose retry policy is still Volley's default. Second, the five-argument call with 30000 enqueues a request whose getRetryPolicy() reports a current timeout of 30000 and a current retry count of 0. With 0 or -1 the policy should again be the default one. Checking the request handed to the queue is enough; no real network is needed.

@@ -3,11 +3,13 @@
  * JSON reply or the error straight to the caller's callback. The anonymous Multipart subclass
  * supplies the caller's text fields, the session token header and the file parts when Volley
  * builds the request. Unlike Requestor.JsonRequest, it does no logout, no Crashlytics recording
- * and sets no custom retry policy.
+ * and by default sets no custom retry policy; callers sending large files can instead give a
+ * socket timeout, in which case the upload is attempted once with that timeout and never retried.
  */
 package com.fenvotro.nusaresearchApp.requestors;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,8 +32,21 @@
         requestQueue = volleySingleton.getRequestQueue();
     }
 
+    /** Timeout value that leaves Volley's own retry policy on the upload. */
+    public static final int NO_CUSTOM_TIMEOUT = 0;
+
     public static void uploadImage(String URL, final HashMap<String, String> params, final HashMap<String, DataPart> files,
                                    final JsonRequestCallback callback) {
+        uploadImage(URL, params, files, NO_CUSTOM_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as the overload above, but a positive timeoutMs sets the socket timeout of the upload in
+     * milliseconds and turns off retries, so a slow upload is neither cut off after Volley's short
+     * default nor posted a second time. Zero or a negative value keeps Volley's default policy.
+     */
+    public static void uploadImage(String URL, final HashMap<String, String> params, final HashMap<String, DataPart> files,
+                                   int timeoutMs, final JsonRequestCallback callback) {
         Multipart jsonRequest = new Multipart(Request.Method.POST, URL,
                 new Response.Listener<JSONObject>() {
 
@@ -68,6 +83,11 @@
                 return files;
             }
         };
+        if (timeoutMs > 0) {
+            // An upload that timed out may still have reached the server, so it is not re-posted.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         requestQueue.add(jsonRequest);
     }
 
